Large physical models build one column bean per source column, and every bean keeps its own copy of the native, runtime and Spectrum type names, even though only a handful of distinct type names exist. Loading big models therefore holds thousands of duplicate strings. Columns with the same type name should share one string instance.

The three type setters store whatever String they are given. The converter fills each column from its metadata, and those values are probably parsed fresh per column. So a model with ten thousand columns that are mostly "varchar" or "integer" holds up to thirty thousand separate type strings with only a few distinct values. Comparisons also pay for this: String.equals returns at once when both sides are the same instance, but with separate copies it has to check the length and then each character every time code matches a column's type.

I want to route the three type setters through one small private static helper that returns the pooled instance via String.intern and passes null through unchanged. I am keeping the fields as String rather than mapping them to an enum or an index into a shared table. The fields are free-form on purpose: the three types are independent and none is derived from another. Callers copy them straight back into column metadata, so the getters must keep returning plain strings with the same content. Interning in the setter fits this shape best. It costs one pool lookup per type setter call when a column is built, and every later read and comparison benefits. I leave the parent entity names alone. They repeat only within one table, not across the whole vocabulary, so the gain is smaller.

Edge cases: a null type must stay null, because the field comment promises each type is null until set, so the helper checks for null before calling intern. An empty string is pooled like any other value. The getters are unchanged, and every caller still gets an equal string, so copying back into metadata behaves as before. Only reference identity differs, and nothing should rely on that.

Take two columns whose native type is set from separately built strings "varchar". Today getNativeType() on each returns two distinct objects, equal in content. Afterwards both return the same instance. Setting the type to null gives null in both cases. A test should check that two columns given new String("varchar") return the identical instance, and that null round-trips as null.

@@ -94,7 +94,7 @@
     }
 
     public void setNativeType(String nativeType) {
-        this.nativeType = nativeType;
+        this.nativeType = shareTypeName(nativeType);
     }
 
     public String getRuntimeType() {
@@ -102,7 +102,7 @@
     }
 
     public void setRuntimeType(String runtimeType) {
-        this.runtimeType = runtimeType;
+        this.runtimeType = shareTypeName(runtimeType);
     }
 
     public String getSpectrumType() {
@@ -110,7 +110,7 @@
     }
 
     public void setSpectrumType(String spectrumType) {
-        this.spectrumType = spectrumType;
+        this.spectrumType = shareTypeName(spectrumType);
     }
 
     public Integer getPrecision() {
@@ -144,4 +144,14 @@
     public void setSystemGenerated(boolean systemGenerated) {
         this.systemGenerated = systemGenerated;
     }
+
+    /**
+     * Type names come from a small vocabulary repeated over every column of every table, so each
+     * one is kept as a single pooled instance rather than as a fresh copy per column. This saves
+     * memory on large models and lets equality checks between columns short-circuit on identity.
+     * A null type stays null.
+     */
+    private static String shareTypeName(String typeName) {
+        return typeName == null ? null : typeName.intern();
+    }
 }
